The parcel stream can only carry ints, booleans, strings, char sequences, byte arrays and single Parcelables. Any field holding a long, a float, a double, an int or long array, a list of strings, a list of Parcelables or a Bundle has to be encoded by hand from ints, which is error-prone and gives each caller its own null convention. The stream should read and write these values directly, with null arrays, lists and bundles surviving a round trip. Nested sub-writers should offer the same values without a cast. Existing stored data must read exactly as it does now.

The stream has two layers. Fields give structure: startField reserves a size slot and writes the id, finishField fills in the size, and seekToField hops from header to header. Inside a field, the value methods each wrap one or two Parcel calls: readInt and writeInt, readString and writeString, readCharSequence through TextUtils, readParcelable with this class's loader, booleans stored as ints, and byte arrays with a length prefix where -1 stands for null. That covers only six kinds of value.

Any caller with a long, a float or a list has to build it from those six. A long becomes two ints split and joined by hand. An int array becomes a count followed by ints, and each caller chooses its own marker for null. A list of Parcelables becomes a count followed by writeParcelable calls, and the reading side has to remember to pass a class loader. None of this belongs to the caller. The stream owns the Parcel and already holds conventions like -1 for a null byte array, so it is the right place to put these encodings once.

Most of the new values map onto Parcel calls that already fit the stream's habits. Parcel's writeLong, writeFloat and writeDouble store the value directly, and the matching reads return it. Parcel's writeIntArray and writeLongArray write a length and then the elements, and they write -1 for null. createIntArray and createLongArray read that length themselves and return null for -1. writeStringList and createStringArrayList work the same way for strings. writeBundle writes -1 for a null bundle, and readBundle returns null for it. So every new array, list and bundle follows the -1-for-null rule that the class comment already states for byte arrays, with no extra prefix on my side.

The byte array methods suggest another design: write our own length and then call the Parcel method, which adds a second length. That double prefix exists only because Parcel's readByteArray needs an array of the right size and throws when the sizes differ. The create-style readers have no such need, so copying the double prefix would only waste four bytes per value. I leave the byte array encoding exactly as it is. Changing it would alter data that may already be stored, and the existing round trip of a two-byte array followed by a null has to keep working unchanged.

A list of Parcelables needs its own encoding. Parcel's typed-list calls need a Creator on the reading side, which a generic stream does not have, and a list may hold subclasses of one base type. writeParcelable already records the class name of each item. So the list is stored as an int count, or -1 for a null list, followed by one writeParcelable per item. The reading side reads the count and returns null when it is negative. Otherwise it reads that many items with readParcelable, passing ParcelStream.class.getClassLoader() for the same reason readParcelable already does: app classes inside the parcel must resolve. A null element is written as a null Parcelable, and readParcelable returns it as null, so such elements survive.

On reading, I do not presize the ArrayList from the stored count. A damaged or misaligned count could be very large, and growing the list as items arrive keeps a bad count from allocating a huge array up front. readBundle passes the same class loader as readParcelable, so Parcelables stored in a bundle resolve the same way.

These methods are not marked @Override. BaseParcelStream probably declares only the six existing pairs, and adding abstract methods there would force every other subclass to change, which is outside this class. That raises a practical problem. createSubWriter is declared to return BaseParcelStream, so a caller that opens a nested writer and wants to write a long into it would need a cast. Java allows an overriding method to narrow its return type, so I declare createSubWriter to return ParcelStream. Code that stores the result in a BaseParcelStream variable still compiles, and callers holding a ParcelStream reach the new methods on the child directly. The body does not change: same parcel, same bounds, same caches, deeper indent.

Field sizes stay correct without any extra work, because finishField measures the distance from the size slot to the current data position, whatever was written in between. Take a field started at 100 that holds one long. The header takes bytes 100 to 108 and the long takes 108 to 116, so finishField stores 16. seekToField adds 16 to 100 to reach the next header at 116. Today the same long written as two ints also ends at 116 and stores 16, but the reader has to reassemble the halves and agree with the writer on their order.

An int array gives a second example. For new int[] {7, 8}, the stream now writes 2, 7 and 8, twelve bytes in all, and reads back a two-element array. For null it writes -1 and reads null. Today a caller who writes the length and elements by hand gets the same bytes for a non-null array, but must still invent and check a null marker. With the new methods, a caller that mixes int arrays and byte arrays sees one rule for null.

An empty list has to stay distinct from a null list. For an empty Parcelable list the count is 0, so the reader returns an empty ArrayList, not null. The negative check is strictly less than zero, so it catches the -1 that the writer stores for null but not a count of 0. For string lists, Parcel's own writer and reader make the same distinction.

Several other things stay as they are. Parcel's long, float and double writes are fixed-size, so the stream has no alignment concerns of its own. The seek order by string comparison of ids is untouched. The boolean, string, char sequence and single Parcelable methods keep their bodies, so their stored formats do not move. I also change the class comment so that it names the new encodings and the -1 rule for arrays, lists and bundles, because today it mentions only booleans and byte arrays.

Three new imports are needed: android.os.Bundle, and java.util.ArrayList together with java.util.List. ArrayList is the concrete return type, matching what createStringArrayList returns. List is the parameter type on the writing side, so callers can pass any list.

A test should write several fields, each holding the new values: a long, a float, a double, an int array and a null int array, a long array, a string list, an empty and a null Parcelable list, and a bundle. It should then seek to some of those fields while skipping others, to prove the sizes that finishField stores still land on the next header. It should also assert that the null values come back as null and the empty list comes back empty, and that a sub-writer can be used as a ParcelStream without a cast. The existing test sequence, with ints, a skipped string field, byte arrays with a null, a boolean with a char sequence, and a failed seek for field 5, must still pass unchanged.

@@ -5,10 +5,13 @@
  * from header to header between startPosition and endPosition until it finds the wanted id,
  * leaving the parcel at that field's data. createSubWriter opens a nested stream on the same
  * parcel and method caches, with a deeper indent. Booleans are stored as ints, and a null byte
- * array is stored as length -1.
+ * array is stored as length -1. Longs, floats, doubles, int and long arrays, string lists and
+ * bundles use the Parcel's own encodings, which also store a null array, list or bundle as -1.
+ * A list of Parcelables is stored as a count, -1 for null, followed by each item.
  */
 package app.parcel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import text.TextIndenter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelStream extends BaseParcelStream {
 
@@ -78,7 +83,8 @@
     }
 
     @Override
-    public BaseParcelStream createSubWriter() {
+    public ParcelStream createSubWriter() {
+        // Returned as a ParcelStream so that the child offers the same value methods as this one.
         // nextFieldPosition still equals startPosition before any header is read, so the child is
         // bounded by this stream's end; otherwise it ends where the next field begins.
         return new ParcelStream(this.parcel, this.parcel.dataPosition(),
@@ -108,6 +114,20 @@
     @Override
     public CharSequence readCharSequence() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
+    }
+
+    public Bundle readBundle() {
+        // As with readParcelable, this class's loader lets app classes inside the bundle resolve.
+        // A bundle written as null reads back as null.
+        return this.parcel.readBundle(ParcelStream.class.getClassLoader());
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
     }
 
     @Override
@@ -159,15 +179,50 @@
         return this.parcel.readInt();
     }
 
+    public int[] readIntArray() {
+        // The Parcel reads its own length here, and a stored length of -1 reads back as null.
+        return this.parcel.createIntArray();
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public long[] readLongArray() {
+        // The Parcel reads its own length here, and a stored length of -1 reads back as null.
+        return this.parcel.createLongArray();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // This class's loader is passed so that app classes inside the parcel can be resolved.
         return this.parcel.readParcelable(ParcelStream.class.getClassLoader());
     }
 
+    public <T extends Parcelable> ArrayList<T> readParcelableList() {
+        int size = this.parcel.readInt();
+        // A count of -1, which writeParcelableList stores for null, reads back as null; a count of
+        // 0 gives an empty list.
+        if (size < 0) {
+            return null;
+        }
+        // The list grows as items are read, so a damaged count does not allocate up front.
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            T item = this.parcel.readParcelable(ParcelStream.class.getClassLoader());
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     public String readString() {
         return this.parcel.readString();
+    }
+
+    public ArrayList<String> readStringList() {
+        // A list written as null reads back as null.
+        return this.parcel.createStringArrayList();
     }
 
     @Override
@@ -192,18 +247,64 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public void writeBundle(Bundle bundle) {
+        // The Parcel stores a null bundle as -1.
+        this.parcel.writeBundle(bundle);
+    }
+
+    public void writeDouble(double value) {
+        this.parcel.writeDouble(value);
+    }
+
+    public void writeFloat(float value) {
+        this.parcel.writeFloat(value);
+    }
+
     @Override
     public void writeInt(int value) {
         this.parcel.writeInt(value);
     }
 
+    public void writeIntArray(int[] values) {
+        // The Parcel writes the length and then each value, or -1 alone for null, so unlike
+        // writeByteArray no second length is needed.
+        this.parcel.writeIntArray(values);
+    }
+
+    public void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
+    public void writeLongArray(long[] values) {
+        // The Parcel writes the length and then each value, or -1 alone for null.
+        this.parcel.writeLongArray(values);
+    }
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
     }
 
+    public void writeParcelableList(List<? extends Parcelable> list) {
+        if (list != null) {
+            this.parcel.writeInt(list.size());
+            // Each item carries its own class name, so a list may mix subclasses, and a null item
+            // reads back as null.
+            for (Parcelable item : list) {
+                this.parcel.writeParcelable(item, 0);
+            }
+        } else {
+            this.parcel.writeInt(-1);
+        }
+    }
+
     @Override
     public void writeString(String value) {
         this.parcel.writeString(value);
     }
+
+    public void writeStringList(List<String> values) {
+        // The Parcel writes the size and then each string, or -1 alone for null.
+        this.parcel.writeStringList(values);
+    }
 }
